The two WebView timeout setters pass any int straight into the shared HttpDns settings. The read timeout ends up in URLConnection.setReadTimeout, and the connect timeout probably ends up in setConnectTimeout. Both reject negative values. So a negative setting is accepted silently and only fails later, inside every intercepted WebView request, far from the call that caused it.

Negative timeouts should be refused when they are set, with a clear error that names the setting. The setting already in force should stay unchanged. Zero and positive millisecond values should keep working exactly as they do today.

Today `setWebViewConnectTimeout` and `setWebViewReadTimeout` each make one call into `HttpDnsInstance.getInstance()`, which stores the int in the singleton. The comment in the read setter explains where that value goes. `WebViewHttpDns` reads it back through `getWebViewReadTimeout` and hands it to `URLConnection.setReadTimeout`, which works in milliseconds. The connect timeout is probably handled the same way and ends up in `URLConnection.setConnectTimeout`. Neither setter checks the value.

Both `URLConnection` methods reject negative arguments with an `IllegalArgumentException`, and zero means "no timeout". Calling `setWebViewReadTimeout(-1)` therefore succeeds, and -1 becomes global state. The failure only appears when `initWebView(request)` runs for an intercepted request and `WebViewHttpDns` configures its connection. That probably happens for every request from then on.

What the user sees depends on how `WebViewHttpDns.init` treats that exception, and that still needs checking. If the exception escapes, it comes out of the WebView's interception callback with a stack trace that points at connection setup rather than at the setter. If it is caught and `initWebView` returns null, every request quietly falls back to the WebView's own loading. HttpDns is then effectively switched off for WebView traffic with no sign of why. Both outcomes are bad, and both come from the value being accepted here.

The fix belongs at the point where the value enters: the two public setters in this class, which are the documented way to configure the WebView path. If they check the value before forwarding it, a bad timeout fails at configuration time, in the caller's own stack frame. The message can say which setting was wrong and what value was passed.

I considered clamping negative values to zero, or to some default, instead of throwing. I decided against it. Clamping would replace the caller's mistake with a behaviour they did not ask for, and zero means an unbounded wait in `URLConnection`, which is worse than failing. Throwing `IllegalArgumentException` also matches the contract of the `URLConnection` methods the value is destined for. The rule becomes the same one, enforced earlier.

I also considered putting the check inside `HttpDnsInstance`'s setters or inside `WebViewHttpDns`. The first is outside this class. The second is too late, because by then the value is already stored and the caller is gone. Checking in this entry point keeps the change to the place that owns the public API for these settings.

The check must run before the singleton is touched. A rejected call then leaves the previous timeout in force instead of storing the bad value and throwing afterwards. For that reason the validation comes first in each setter, and the forwarding line follows unchanged.

Both setters need the same rule, so I put it in one small private static helper. It takes a readable setting name and the value, and throws when the value is below zero. The comparison is strictly `timeout < 0`, so zero passes. Zero is a legitimate, if unusual, choice that `URLConnection` accepts, and rejecting it would narrow what callers can do today without the task asking for that.

The name passed to the helper for the read timeout will be "webViewReadTimeout", not the parameter's misspelled name. The parameter name `seWebViewtReadTimeout` and the `HttpDnsInstance` method `seWebViewtReadTimeout` stay as they are, because other code may rely on them. Only the message uses the clean spelling.

The javadoc of both setters needs a line saying the value is in milliseconds, that zero means no timeout, and that negative values throw. Callers of a static configuration API should learn about the exception from the documentation, not by tripping over it. The existing comment about `getWebViewReadTimeout` and `setReadTimeout` stays true and remains in place.

Take two example calls. With `setWebViewReadTimeout(-1)`, the present lines store -1. The next intercepted WebView request then reaches `URLConnection.setReadTimeout(-1)` and gets an `IllegalArgumentException` there, or silently loses HttpDns if that exception is swallowed. With the new lines, the call itself throws `IllegalArgumentException` with the message "webViewReadTimeout must not be negative: -1", and the stored read timeout keeps whatever value it had before. With `setWebViewConnectTimeout(15000)`, both versions forward 15000 to `HttpDnsInstance` and nothing else differs. The same holds for 0.

No existing caller calls either timeout setter. The application setup only calls `init`, the product class setters and `setIsOpenHttpDns`, and the tests use `init`, `setTestHttpDns`, `setChangeIpHost` and `setIsOpenHttpDns`. So nothing that compiles or runs today changes behaviour. Only a caller that passes a negative timeout notices the difference, and that caller is exactly the one who should.

A test should pin down three things for each setter. A negative value throws `IllegalArgumentException`. After such a rejected call, the previously set value is still what `HttpDnsInstance` reports; for the read timeout that is through `getWebViewReadTimeout`, and the connect timeout probably has a matching getter. Zero and a positive value are still stored as given. The boundary case of -1 versus 0 is the one that matters, since it is exactly where the check switches.

I am leaving the rest of the class alone. The OkHttp resolution path, the init variants, the Glide loader replacement and the product class setters have nothing to do with the timeout values. Mixing unrelated adjustments into this fix would only blur what it is for.

@@ -169,19 +169,36 @@
 
     /**
      * WebVIEW 连接超时时间
+     * The value is in milliseconds and 0 means no timeout. A negative value throws
+     * IllegalArgumentException here and the previous setting stays in force, instead of failing
+     * later inside every intercepted WebView request.
      */
     public static void setWebViewConnectTimeout(int webViewConnectTimeout) {
+        checkWebViewTimeout("webViewConnectTimeout", webViewConnectTimeout);
         HttpDnsInstance.getInstance().setWebViewConnectTimeout(webViewConnectTimeout);
     }
 
 
     /**
      * WebVIEW 读取超时时间
+     * The value is in milliseconds and 0 means no timeout. A negative value throws
+     * IllegalArgumentException here and the previous setting stays in force.
      */
     public static void setWebViewReadTimeout(int seWebViewtReadTimeout) {
+        checkWebViewTimeout("webViewReadTimeout", seWebViewtReadTimeout);
         // WebViewHttpDns reads this through getWebViewReadTimeout and passes it to
         // URLConnection.setReadTimeout, which takes milliseconds.
         HttpDnsInstance.getInstance().seWebViewtReadTimeout(seWebViewtReadTimeout);
 
     }
+
+    /**
+     * URLConnection only accepts timeouts that are zero or positive. Checking before the value is
+     * stored keeps a bad setting out of the shared HttpDnsInstance.
+     */
+    private static void checkWebViewTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
